Several tests of the simulated connector can hold for the wrong reason. Where an iteration or provisioning exception is expected, a failure while the connector is being set up counts just as well. The created object is accepted anywhere in the output, even under another request. A skipped request is never shown to get a result when the plan is healthy, requests are not checked after a provisioning exception, the delta watermark is read only after two closes, and a changed example file goes unnoticed. Each check should hold only when the behaviour it describes really happens.

The common weakness in these tests is that the assertion is wider than the sentence it stands for. Each one describes a specific outcome, but the condition it evaluates is also satisfied by something else going wrong. That is a fault in the test logic itself: a regression in the connector can slip through while everything stays green, and nobody has a reason to look.

The clearest case is the pair of exception tests. Both call `connector(settings)` inside the lambda given to `assertThrows`, so the guarded code covers building the connector as well as the call under test. Suppose setting up the connector began to reject the `provisioningException` setting with a `ConnectorException`. Under the present lines the test passes, although `provision` is never reached, and the following check that the plan has no result passes too, because nothing has touched the plan. With the connector built beforehand in a local `c`, that same exception escapes the test and fails it, and only `c.iterate(null)` or `c.provision(plan)` can satisfy the assertion.

I consider comparing the exception's message as well, since `"boom"` looks like it should turn up there. How `ConnectorException` composes its message is not something these lines establish, though, and narrowing what the lambda covers already removes the ambiguity. I leave the message alone rather than pin a text I would be guessing at.

The provisioning exception test has a second hole. Its plan is empty, so it can only speak about the plan's own result. The rule it stands for is that the exception comes before any result, and a connector that worked through the requests first and threw afterwards would still leave `plan.getResult()` null and pass. Putting a request that asks for Committed into the plan and requiring its result to be null closes that gap. The plan-level `provisioningError` argument stays as it is, and so does the check on the plan.

The provisioning error test has the mirror problem. It shows that `req.getResult()` is null when the plan fails, but null is also what a request has if the connector never hands out results to such a request at all. The missing piece is a counterpart: the same kind of request, the same settings minus `provisioningError`, and a Committed status at the end. Only the two together say that the failed plan is what withholds the result.

That counterpart runs with an otherwise empty settings map, so it relies on the connector taking the status from the request's own `resultStatus` argument without further configuration. That is probably so for a connector driven by settings and arguments, but it is the first thing to confirm when the test runs. I compare the status through its text, `"Committed"`, which is the word the request passes in and the word the printed results use. Three requests now need the same shape, so a small `committedRequest` helper builds them and keeps the operation, type, id and argument identical between the failing and the healthy plan.

For the plan run through the host, the check on the created entry joins two independent `contains` calls: the id `u4` appears somewhere, and the committed result with its object appears somewhere. Take output in which the `u4` request is followed by `Result[Queued]` and a different request carries `Result[Committed, object={id=u4, name=Ugo Four}]`. Both halves are true today, so the mix-up passes. Results landing on the wrong request is precisely the kind of mistake a plan with several requests should expose.

The new form looks up the id, then the first `Result[` after it, and returns the output from there. In the mixed-up example that text begins with `Result[Queued]`, so `startsWith` on the committed result fails, while for correct output it begins with the expected result and passes. I prefer this to splitting the output into lines, because it depends only on a request being printed ahead of its result, which the neighbouring check for `u3` already shows, and not on how a longer request might wrap. The helper also asserts that both the id and a result are found, so the old requirement that `u4` is printed is kept.

The test that rewrites the example application has a quieter version of the same trouble. `String.replace` returns its input unchanged when the text is absent, and the comment above admits that the exact spacing matters. If the example were reformatted to have no space after the colon, the copy would keep its connector-wide Committed. A request expected to be Committed by its own argument would then match for the wrong reason, and any other failure would say nothing about the replacement. Asserting that the text is present first makes the cause plain, with the example's content as the message.

The watermark test closes twice and reads once. A connector that jumped straight to `"2"` on the first close and then stopped moving would give the same final reading and pass. Reading after each close separates the two: that faulty connector yields `"2"` where `"1"` is expected and fails immediately. The value `"1"` is my inference from two closes ending at `"2"` with steps of equal size, which is probably how the counter works, and it is worth confirming against the connector. The cast and the two lookups move into a `watermark` helper so the reading is the same both times.

All of this concerns the tests alone. The connector, the example files and the settings keep their meaning, and no present check is dropped or made weaker: the status and message checks on the failed plan, the null results and the final `"2"` all remain.

What should be pinned down in the end is that each test breaks when its own behaviour breaks. The quick way to convince myself is to try it by hand: throw from the connector's setup, let `provision` fill the request before throwing, or make the second close do nothing, and see that the matching test turns red each time.

@@ -47,7 +47,9 @@
         // with its object, one queued with token t-42, and the u3 request failed.
         String out = Start.run(APP, "provision", "examples/data/simulated-plan.json");
         assertTrue(out.contains("Plan result: Result[Committed]"), out);
-        assertTrue(out.contains("\"id\": \"u4\"") && out.contains("Result[Committed, object={id=u4, name=Ugo Four}]"), out);
+        // The created object has to stand in u4's own result, not just anywhere in the output.
+        String created = resultPrintedFor(out, "u4");
+        assertTrue(created.startsWith("Result[Committed, object={id=u4, name=Ugo Four}]"), out);
         assertTrue(out.contains("Result[Queued, token=t-42]"), out);
         assertTrue(out.contains("\"id\": \"u3\", \"items\": null} Result[Failed]"), out);
     }
@@ -58,7 +60,11 @@
         Path plan = dir.resolve("plan.json");
         // The connector-wide resultStatus becomes null, so only each request's own arguments can
         // set a status; the replace needs the example's exact spacing.
-        Files.writeString(app, Files.readString(Path.of(APP)).replace("\"resultStatus\": \"Committed\"", "\"resultStatus\": null"));
+        String example = Files.readString(Path.of(APP));
+        String committed = "\"resultStatus\": \"Committed\"";
+        // A replace that finds nothing would silently keep the connector-wide Committed.
+        assertTrue(example.contains(committed), example);
+        Files.writeString(app, example.replace(committed, "\"resultStatus\": null"));
         Files.writeString(plan, "{\"requests\": ["
             + "{\"operation\": \"Modify\", \"objectType\": \"account\", \"id\": \"fay\", \"arguments\": {\"resultStatus\": \"Committed\"}},"
             + "{\"operation\": \"Create\", \"objectType\": \"account\", \"id\": \"ana\", \"arguments\": {\"resultObject\": {\"id\": \"ana\"}}}]}");
@@ -76,12 +82,35 @@
         return c;
     }
 
+    /** A create that asks for Committed, so that a missing result has to come from the plan. */
+    private static Request committedRequest() {
+        Request req = new Request(Request.Operation.Create, "account", "x");
+        req.setArgument("resultStatus", "Committed");
+        return req;
+    }
+
+    /** The output starting at the first result that is printed after the request with this id. */
+    private static String resultPrintedFor(String out, String id) {
+        int request = out.indexOf("\"id\": \"" + id + "\"");
+        assertTrue(request >= 0, out);
+        int result = out.indexOf("Result[", request);
+        assertTrue(result >= 0, out);
+        return out.substring(result);
+    }
+
+    /** The watermark in the deltaAggregationState map of the connector's config. */
+    private static Object watermark(SimulatedConnector c) {
+        return ((Map<?, ?>) c.getConfig().getAttribute("deltaAggregationState")).get("watermark");
+    }
+
     @Test
     void iterationErrorFailsIterate() {
         Map<String, Object> settings = new HashMap<String, Object>();
         settings.put("iterationError", "");
+        // Built outside the assertion, so that a failure to configure does not count.
+        SimulatedConnector c = connector(settings);
         // iterate is called with null and must throw once iterationError is set.
-        assertThrows(ConnectorException.class, () -> connector(settings).iterate(null));
+        assertThrows(ConnectorException.class, () -> c.iterate(null));
     }
 
     @Test
@@ -89,8 +118,7 @@
         Map<String, Object> settings = new HashMap<String, Object>();
         settings.put("provisioningError", "target down");
         Plan plan = new Plan();
-        Request req = new Request(Request.Operation.Create, "account", "x");
-        req.setArgument("resultStatus", "Committed");
+        Request req = committedRequest();
         plan.add(req);
         // The plan result takes Failed with the error text as its first message.
         connector(settings).provision(plan);
@@ -98,18 +126,33 @@
         assertEquals("target down", plan.getResult().getMessages().get(0));
         // The request is skipped, so its result stays null even though it asks for Committed.
         assertEquals(null, req.getResult());
+
+        // Without the error an equal request does get Committed, so the null above is the
+        // failed plan's doing.
+        settings.remove("provisioningError");
+        Plan healthyPlan = new Plan();
+        Request served = committedRequest();
+        healthyPlan.add(served);
+        connector(settings).provision(healthyPlan);
+        assertEquals("Committed", served.getResult().getStatus().toString());
     }
 
     @Test
     void provisioningExceptionThrowsBeforeAnyResult() {
         Map<String, Object> settings = new HashMap<String, Object>();
         settings.put("provisioningException", "boom");
+        // Built outside the assertion, so that only provision can raise the expected exception.
+        SimulatedConnector c = connector(settings);
         Plan plan = new Plan();
+        Request req = committedRequest();
+        plan.add(req);
         // A plan-level provisioningError argument does not lead to a result before the exception.
         plan.setArgument("provisioningError", "ignored");
-        assertThrows(ConnectorException.class, () -> connector(settings).provision(plan));
+        assertThrows(ConnectorException.class, () -> c.provision(plan));
         // The exception leaves the plan with no result at all.
         assertEquals(null, plan.getResult());
+        // The request was not served before the exception either.
+        assertEquals(null, req.getResult());
     }
 
     @Test
@@ -117,10 +160,11 @@
         Map<String, Object> settings = new HashMap<String, Object>();
         settings.put("simulateDeltaAggregation", true);
         SimulatedConnector c = connector(settings);
-        // Two closes move the watermark to "2", kept as a string in the deltaAggregationState map
-        // of the connector's config.
+        // Each close moves the watermark, kept as a string, one step. It is read after both, as
+        // a single jump to "2" would otherwise look the same.
         c.close();
+        assertEquals("1", watermark(c));
         c.close();
-        assertEquals("2", ((Map<?, ?>) c.getConfig().getAttribute("deltaAggregationState")).get("watermark"));
+        assertEquals("2", watermark(c));
     }
 }
